Boss tracking only works reliably in the level whose tick runs first. Every level's tick walks the same set of bosses and looks each one up in itself, so a boss in another dimension is found missing and dropped from tracking. The per-boss scale cache is also never cleared, so it keeps one entry for every boss that ever spawned, long after it has died. Bosses should be tracked per level and follow a boss that moves between levels. A killed boss should be forgotten completely. A boss that is only unloaded must still never be scaled twice.

Today every boss UUID goes into one shared set, `activeBosses`, whatever level the boss joined. `onWorldTick` runs once per level. For each UUID it calls `world.getEntity(bossID)` on that level and drops the UUID whenever the result is not a living, non-dying entity. The comment above the branch says a null lookup means the entity is not in this level and also leads to removal. Those two facts clash. A boss in the Nether is null when the overworld ticks, so the first other-level tick removes it before its own level ever looks at it. After that the periodic pass that should scale a not-yet-scaled boss never reaches it, and most likely that holds for every boss outside whichever level ticks first.

Take a boss that spawns in the Nether. Under the present lines, the next overworld `LevelTickEvent.Post` finds `getEntity` null and calls `iterator.remove()`. Under the new lines the UUID sits in the set stored for the Nether's `dimension()` key. The overworld tick fetches its own set, which lacks that UUID, and leaves it alone. The Nether tick finds the boss alive and passes it to `BossUtils.scaleBoss` as before.

The second weakness is `bossMaxScales`. Its Javadoc says a UUID present there is never scaled again. Nothing ever removes from it, so it grows with every boss spawned over the server's lifetime. I can't just clear the entry whenever the boss drops out of tracking, because a null lookup also happens when a chunk unloads or the boss changes dimension. If I cleared it then, the boss would probably be scaled a second time on its next join. Only death makes the entry useless. So the else branch of the tick tells the two cases apart. If the entity is still a `LivingEntity` there, it must be dead or dying, and its cache entry is removed along with its tracking. If it is null, only tracking is dropped.

I choose a map from `ResourceKey<Level>` to a set of UUIDs over other options. One is storing the level next to each UUID. Another is searching every server level on each lookup. Both keep the per-tick work proportional to all bosses everywhere. They also still need the level to be known at join time, which `entity.level().dimension()` already gives me in `onMobSpawn`. `computeIfAbsent` creates the set lazily. The tick returns early when its level has no set or an empty one, so levels without bosses cost nothing.

Moving between levels also needs handling. When a boss changes dimension it leaves one level and joins another. The join side already works through `onMobSpawn`. It adds the UUID under the new level, and `scaleBoss` returns early because the UUID is cached, assuming the UUID survives the move, which is probably the case. The old level would otherwise keep a stale UUID until its next tick finds it null. For that I subscribe to `EntityLeaveLevelEvent`, limited to `ServerLevel` like the other handlers. It removes the UUID from that level's set. If the leaving entity is a dying `LivingEntity`, it also removes the cache entry, which covers a death the tick did not see first. Removing a UUID that was never there does nothing, so non-boss entities passing through this handler are harmless.

Other code depends on a few things staying put. The test reads `bossMaxScales` by reflection, so its name and its `Map<UUID, Double>` type stay as they are. `ScalingMobsMod` registers the class on the event bus, so the new static `@SubscribeEvent` method is picked up without further wiring. The field `activeBosses` changes type, but it is private and the file only reaches it through its three handlers. The new code needs imports for `ResourceKey`, `Level` and `EntityLeaveLevelEvent`.

There are edge cases. A boss that is dying but not yet removed gets its cache entry removed at the tick where it is first seen dying, and it leaves tracking at the same moment. Nothing calls `scaleBoss` for it again, so it can't be rescaled during its death animation. A boss whose chunk unloads loses only tracking. When it loads again, `onMobSpawn` re-adds it and the cached UUID still blocks a second scaling. A level set emptied by removals stays in the map as an empty set, which the early return handles cheaply.

A test should spawn a boss into a second level and tick the first one. The boss must still be tracked for its own level. It should also kill a boss and check that its UUID disappears from `bossMaxScales`. It should unload one without killing it and check that the UUID stays in the cache.

@@ -7,11 +7,14 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.prilefen.scalingmobs.Utils.BossUtils;
@@ -21,7 +24,7 @@
  * is first handled.
  */
 public class BossScaler {
-    private static final Set<UUID> activeBosses = new HashSet<>(); // List of all active bosses
+    private static final Map<ResourceKey<Level>, Set<UUID>> activeBosses = new HashMap<>(); // Active bosses, grouped by the level they are in
     /**
      * Passed to BossUtils.scaleBoss; a UUID present here is never scaled again.
      */
@@ -35,12 +38,29 @@
             if (!(entity.level() instanceof ServerLevel)) return;
 
             if (BossUtils.isBoss(entity)) {
-                activeBosses.add(entity.getUUID()); // Add boss to active list
+                // Track the boss under the level it joined, so only that level's tick looks it up
+                activeBosses.computeIfAbsent(entity.level().dimension(), key -> new HashSet<>()).add(entity.getUUID());
 
                 // Scale boss immediately upon spawn
                 int nearbyPlayers = BossUtils.getNearbyPlayers(entity, 100.0);
                 BossUtils.scaleBoss(entity, nearbyPlayers, bossMaxScales);
             }
+        }
+    }
+
+    // Stop tracking a boss in the level it leaves; the cache entry stays unless it died, so a boss
+    // that is unloaded or changes level is not scaled again when it rejoins
+    @SubscribeEvent
+    public static void onMobLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel world)) return;
+
+        Set<UUID> bosses = activeBosses.get(world.dimension());
+        if (bosses == null) return;
+
+        Entity entity = event.getEntity();
+        bosses.remove(entity.getUUID());
+        if (entity instanceof LivingEntity livingEntity && livingEntity.isDeadOrDying()) {
+            bossMaxScales.remove(entity.getUUID());
         }
     }
 
@@ -50,7 +70,10 @@
         if (!(event.getLevel() instanceof ServerLevel world)) return;
 
         // Removal goes through the iterator so the set can shrink during the loop.
-        Iterator<UUID> iterator = activeBosses.iterator();
+        Set<UUID> bosses = activeBosses.get(world.dimension());
+        if (bosses == null || bosses.isEmpty()) return;
+
+        Iterator<UUID> iterator = bosses.iterator();
         while (iterator.hasNext()) {
             UUID bossID = iterator.next();
 
@@ -65,7 +88,11 @@
                 // not yet scaled.
                 BossUtils.scaleBoss(livingEntity, nearbyPlayers, bossMaxScales);
             } else {
-                // Remove dead bosses or invalid entities
+                // Remove dead bosses or invalid entities. A dead boss is gone for good, so its cached
+                // scale goes too; an absent one (unloaded or moved) keeps it to avoid a second scaling.
+                if (entity instanceof LivingEntity) {
+                    bossMaxScales.remove(bossID);
+                }
                 iterator.remove();
             }
         }
